Heavy Fall hits just as hard when the landing is cushioned. A block that lowers the player's own fall damage still gives a full-strength slam, which is inconsistent. A cushioned landing should soften the slam's damage and knockback by the same factor, and a plain landing should behave exactly as it does today.

`onLand` receives the fall event's `damageMultiplier` but only uses it in the early guard, which skips landings where it is zero or below. After that, `damage` depends only on `extra` and `lvl`, capped at `MAX_DAMAGE`, and `strength` depends on the same two values. So any positive multiplier gives the full slam, even one well below 1 from a cushioning block. The player takes a fraction of the fall, but nearby mobs take all of it. The header comment also describes the effect as scaled only by height and level.

The fix is to treat the multiplier as a cushion factor on both values. I clamp it to at most 1 with `Math.min(1.0F, damageMultiplier)`, which has two effects. A normal landing, which probably reports exactly 1, keeps today's numbers. Anything that reports more than 1 cannot push the slam past what a plain landing gives. Values at or below zero are still rejected by the existing guard, so the factor is always in (0, 1]. I apply it to the raw damage before the `MAX_DAMAGE` cap, the way a multiplier normally scales raw fall damage. Applying it after the cap would let a very long fall onto a cushion be halved from 16 rather than from its real force. I also scale the knockback `strength`, because a softened landing that still launches mobs at full strength would look wrong.

Take the example already in the comment, an 11-block fall at level 2. Today it gives 6.25 damage and 1.035 strength at any positive multiplier. With the change, a multiplier of 1 still gives 6.25 and 1.035. A multiplier of 0.5 gives 3.125 damage and 0.5175 strength. A long fall whose raw damage is 30 at multiplier 0.5 gives 15, still under the cap.

The caller passes the event's multiplier unchanged, so nothing outside this method needs to change. I update the in-method comment and the header description to match. A test should check three things. A multiplier of 1 reproduces the existing 6.25 and 1.035. A multiplier of 0.5 halves both values. A multiplier above 1 is treated as 1.

@@ -1,7 +1,8 @@
 /*
  * On landing, damages and knocks back nearby mobs that are neither players nor this player's pets,
- * scaled by fall height beyond three blocks and the boots' enchantment level. It then shows a dust
- * puff and plays an explosion sound at the landing spot.
+ * scaled by fall height beyond three blocks and the boots' enchantment level, and softened by the
+ * landing's fall damage multiplier when it is below one. It then shows a dust puff and plays an
+ * explosion sound at the landing spot.
  */
 package com.example.customenchants;
 
@@ -38,12 +39,16 @@
 
         // Only distance beyond 3 blocks counts: an 11-block fall at level 2 gives extra 8, damage
         // (1+4)*1.25 = 6.25, and strength min(1.5, 0.9)*1.15 = 1.035; damage never exceeds 16.
+        // A cushioned landing (fall damage multiplier below 1) softens both by the same factor, so
+        // the same fall with a 0.5 multiplier gives 3.125 damage and 0.5175 strength. Multipliers
+        // above 1 count as 1, so nothing makes the slam stronger than a plain landing.
         float extra = distance - MIN_FALL;
+        float cushion = Math.min(1.0F, damageMultiplier);
         float damage = Math.min(
                 MAX_DAMAGE,
-                (1.0F + extra * 0.5F) * (1.0F + 0.25F * (lvl - 1))
+                (1.0F + extra * 0.5F) * (1.0F + 0.25F * (lvl - 1)) * cushion
         );
-        double strength = Math.min(1.5, 0.5 + extra * 0.05) * (1.0 + 0.15 * (lvl - 1));
+        double strength = Math.min(1.5, 0.5 + extra * 0.05) * (1.0 + 0.15 * (lvl - 1)) * cushion;
 
         ServerLevel level = player.level();
         // The box reaches 3 blocks sideways and 1 vertically; the distanceTo test below trims its
